Calling requestUpdate with one of the per-widget types (PART_VIEWS, PART_VIEWS_LIST_REDIRECT, INITIAL, FULL_LITE or FULL_HARD) and no widget id does nothing useful today. The one-argument overload passes -1, so the provider reads and redraws a widget that cannot exist. In the FULL_HARD case it also uses up the shared hard-redraw flag. Screens that are not tied to one widget have no way to ask for a lite or hard redraw of all placed widgets while keeping their pages. They should be able to, and storing a page for "every widget" should line up with that.

Today requestUpdate(UpdateType) passes -1 to the two-argument overload, and its doc says plainly that only NONE, ALL_LISTS, ALL_WIDGETS and ALL_RESET ignore that id. The switch then hands -1 straight to the per-widget code. For PART_VIEWS, buildWidgetViews reads the preference "-1page_number", builds a title for that page and calls partiallyUpdateAppWidget on widget -1. The system never hands out that id, so nothing visible changes. The call is not harmless, though. applyMenuSelection still removes the stored search position, so a real widget loses its pending scroll to a redraw that went nowhere.

FULL_HARD with -1 is worse. It sets forceRedraw and rebuilds widget -1, and the shared flag is cleared by that rebuild, not by one a user can see. So the per-widget types are only usable with a concrete id. A screen with no widget in hand must either pick an ALL_ type, which always rebuilds in its own fixed way, or do nothing.

The missing piece is a way to say "this kind of redraw, on every placed widget". The cleanest signal already exists: -1 is what the one-argument overload sends, and it is meaningless as a real widget id. I want a per-widget type with -1 to fan out over every placed widget, each handled exactly as if it had been requested alone. I give -1 a public name, EVERY_WIDGET, so the code reads as intent rather than magic. The one-argument overload passes that constant, and callers that already pass -1 literally get the same meaning.

The alternative the code itself suggests is to keep adding ALL_ variants, such as an ALL_HARD next to ALL_RESET, or an ALL_LITE. That multiplies enum values for what is really one axis (which widgets) crossed with another (how deep). It also leaves the existing per-widget types with a silent dead value. Routing the existing types through one fan-out covers all five at once, and it adds no enum constant that saved settings or callers would need to learn about.

In requestUpdate(UpdateType, int) I check before the switch whether the id is EVERY_WIDGET and the type is one of the five per-widget ones. A small isPerWidgetType switch decides that, and its default branch returns false. NONE, ALL_LISTS, ALL_WIDGETS and ALL_RESET therefore go on into the switch just as before, and a caller like the one that sends ALL_LISTS with -1 explicitly sees no difference.

When the check passes, requestUpdateEveryWidget collects the placed ids through a new getPlacedWidgetIds helper, built from the same ComponentName lookup the ALL_ helpers use. For most types it simply calls requestUpdate(type, id) for each one. Real ids are never -1, so the recursion goes one level deep and stops. FULL_HARD then sets forceRedraw on every pass, because each updateWidgetFully consumes it, and that is the same reason resetAllWidgets sets it inside its loop.

PART_VIEWS needs special care because of the search position. If I just looped, the first widget's applyMenuSelection would remove the key, and every later widget would skip the scroll to the top. So I give applyMenuSelection a consume parameter and thread it through buildWidgetViews. The single-widget PART_VIEWS case passes true and keeps today's behaviour. The fan-out passes false for each widget, so each one scrolls to 0. After the loop it removes the key once, but only if the key is present and at least one widget was actually redrawn. With no widgets placed, the search position stays stored for a later redraw rather than vanishing.

setPageNumber has to move in step. Callers currently do setPageNumber(id, page) and then requestUpdate. If setPageNumber(-1, p) kept writing "-1page_number" while PART_VIEWS with -1 now reads each real widget's own key, the pair would quietly disagree. So with EVERY_WIDGET, setPageNumber writes the page for each placed widget. For any other id it stores exactly as before, and the MenuActivity calls that pass a widget's mode keep their current effect.

Comments need mending where they would turn false. The enum doc gains a sentence about EVERY_WIDGET. The one-argument overload's doc no longer says that only the ALL_ types ignore -1. The applyMenuSelection doc now describes the optional consumption. The updateWidgetDelayed doc said that, unlike applyMenuSelection, it leaves the search key in place. That comparison is no longer exact, so it now contrasts itself with the single-widget PART_VIEWS path.

Here is an example. Two widgets are placed with ids 12 and 30. The preference "12page_number" is 3 and widget 30 has no stored page. Under the present lines, requestUpdate(FULL_HARD) sets forceRedraw, reads "-1page_number" (default 1), builds a full RemoteViews with a random adapter extra for id -1, clears the flag and changes neither widget. Under the new lines, widget 12 is fully rebuilt at page 3 and widget 30 at page 1. Both get a fresh adapter intent with the random extra, because forceRedraw is set before each rebuild.

A second example: the search key holds 7 and requestUpdate(PART_VIEWS) is called with no id. Today the key is removed while building views for -1 and no list scrolls. With the change, widgets 12 and 30 both get setRemoteScrollPosition to 0 merged in with their titles and back buttons. Then the key is removed once, so the next partial redraw behaves as it does today.

There are edge cases to keep in mind. PART_VIEWS_LIST_REDIRECT fans out into one delayed Handler post per widget. Each still needs a Looper on the calling thread, as the single call already does. That path never removes the search key, so every widget scrolls to the stored position after its 1000 ms delay. INITIAL and FULL_LITE need nothing special. An empty widget list makes every fan-out a no-op. buildWidgetViews is private, so changing its signature touches only requestUpdate and the new helper.

A test should pin down several things. requestUpdate(FULL_HARD) with no id calls updateAppWidget once per placed id and never with -1, and forceRedraw is false afterwards. PART_VIEWS with no id scrolls every widget and clears the search key exactly once. With zero widgets the key survives. setPageNumber(-1, 4) stores 4 under every placed widget's key and writes no "-1page_number". An ALL_LISTS call with -1 still notifies all lists and nothing else.

@@ -45,7 +45,9 @@
 	/**
 	 * Rebuild scope for requestUpdate: PART_VIEWS goes to buildWidgetViews,
 	 * PART_VIEWS_LIST_REDIRECT to updateWidgetDelayed, INITIAL and FULL_HARD to updateWidgetFully,
-	 * FULL_LITE to partiallyUpdateWidget, and the ALL_ types act on every placed widget.
+	 * FULL_LITE to partiallyUpdateWidget, and the ALL_ types act on every placed widget. The five
+	 * per-widget types also act on every placed widget when the widget id is EVERY_WIDGET (-1),
+	 * each widget being handled as if it had been requested alone.
 	 */
 	public enum UpdateType {
         NONE,
@@ -60,6 +62,12 @@
 	}
 
     /**
+     * Widget id that requestUpdate and setPageNumber read as "every placed widget". Real widget
+     * ids handed out by the system are never negative.
+     */
+    public static final int EVERY_WIDGET = -1;
+
+    /**
      * Size used for the menu, back and forward icons, five units larger than the title text; a
      * title size of 14 gives 19.
      */
@@ -72,11 +80,14 @@
      * back button, then merges them into the existing widget with partiallyUpdateAppWidget. The
      * menu, forward button, adapter and item template stay as the last full update left them. This
      * works because onReceive reads the page from preferences, not from the forward intent's
-     * extras. Notifying the list makes the adapter reload for the new page.
-     */
-    private static RemoteViews buildWidgetViews(AppWidgetManager appWidgetManager, int widgetID) {
+     * extras. Notifying the list makes the adapter reload for the new page. When consumeSearch is
+     * false, a pending search position still scrolls the list to the top but stays stored, so a
+     * redraw of every widget can scroll each of them before the key is removed once.
+     */
+    private static RemoteViews buildWidgetViews(AppWidgetManager appWidgetManager, int widgetID,
+                                                boolean consumeSearch) {
         RemoteViews views = Style.getInstance().getShape().buildRemoteViews(AppInitializer.getAppContext());
-        applyMenuSelection(views);
+        applyMenuSelection(views, consumeSearch);
         // An unset page defaults to 1, not 0, so a new widget starts with its back button visible.
         int notePosition = DataManager.getInstance().getPrefs().getInt(widgetID + "page_number", 1);
         applyTitle(views, notePosition);
@@ -88,9 +99,16 @@
     }
 
     /**
-     * Only stores the page; nothing is redrawn until a requestUpdate call.
+     * Only stores the page; nothing is redrawn until a requestUpdate call. With EVERY_WIDGET the
+     * page is stored for each placed widget, matching what requestUpdate then reads for them.
      */
     public static void setPageNumber(int widgetID, int newPosition) {
+        if (widgetID == EVERY_WIDGET) {
+            for (int placedID : getPlacedWidgetIds()) {
+                DataManager.getInstance().getPrefs().putInt(placedID + "page_number", newPosition);
+            }
+            return;
+        }
         DataManager.getInstance().getPrefs().putInt(widgetID + "page_number", newPosition);
     }
 
@@ -113,12 +131,14 @@
 	}
 
 	/**
-	 * A stored search position other than -1 is consumed: the key is removed and the list scrolls
-	 * back to the top. The next partial redraw therefore does not reapply it.
-	 */
-	private static void applyMenuSelection(RemoteViews views) {
+	 * A stored search position other than -1 scrolls the list back to the top. With consume set,
+	 * the key is also removed, so the next partial redraw does not reapply it.
+	 */
+	private static void applyMenuSelection(RemoteViews views, boolean consume) {
         if (DataManager.getInstance().getPrefs().getInt(MenuActivity.searchedPositionKey, -1) != -1) {
-            DataManager.getInstance().getPrefs().remove(MenuActivity.searchedPositionKey);
+            if (consume) {
+                DataManager.getInstance().getPrefs().remove(MenuActivity.searchedPositionKey);
+            }
             ViewHelper viewHelper = new ViewHelper();
             viewHelper.setRemoteScrollPosition(views, R.id.widget_listview, 0);
         }
@@ -162,23 +182,29 @@
     }
 
 	/**
-	 * Passes -1 as the widget id, which only NONE, ALL_LISTS, ALL_WIDGETS and ALL_RESET ignore.
+	 * Passes EVERY_WIDGET (-1) as the widget id. NONE and the ALL_ types ignore it; the per-widget
+	 * types then redraw every placed widget.
 	 */
 	public static void requestUpdate(UpdateType updateType) {
-		requestUpdate(updateType, -1);
+		requestUpdate(updateType, EVERY_WIDGET);
 	}
 
 	/**
 	 * Works from the application context, so it can be called from activities and services as well
-	 * as from this provider's own callbacks.
+	 * as from this provider's own callbacks. A per-widget type with EVERY_WIDGET is handed to
+	 * requestUpdateEveryWidget.
 	 */
 	public static void requestUpdate(UpdateType updateType, int widgetID) {
+		if (widgetID == EVERY_WIDGET && isPerWidgetType(updateType)) {
+			requestUpdateEveryWidget(updateType);
+			return;
+		}
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppInitializer.getAppContext());
 		switch (updateType) {
 			case NONE:
 				break;
 			case PART_VIEWS:
-				buildWidgetViews(appWidgetManager, widgetID);
+				buildWidgetViews(appWidgetManager, widgetID, true);
 				break;
 			case PART_VIEWS_LIST_REDIRECT:
                 updateWidgetDelayed(appWidgetManager, widgetID);
@@ -224,8 +250,8 @@
 	/**
 	 * PART_VIEWS_LIST_REDIRECT path. It redraws the title and back button and reloads the list,
 	 * then waits 1000 ms before scrolling to the stored search position (default 0) and applying
-	 * the views. The delay lets the reloaded list exist before the scroll. Unlike
-	 * applyMenuSelection, this path leaves the search key in place. new Handler() posts to the
+	 * the views. The delay lets the reloaded list exist before the scroll. Unlike the
+	 * single-widget PART_VIEWS path, this path leaves the search key in place. new Handler() posts to the
 	 * calling thread's Looper, so that thread needs one.
 	 */
 	private static void updateWidgetDelayed(final AppWidgetManager appWidgetManager,
@@ -274,6 +300,51 @@
 		appWidgetManager.notifyAppWidgetViewDataChanged(widgetIDs, R.id.widget_listview);
 	}
 
+	/**
+	 * True for the types that act on a single widget and so fan out when given EVERY_WIDGET.
+	 */
+	private static boolean isPerWidgetType(UpdateType updateType) {
+		switch (updateType) {
+			case PART_VIEWS:
+			case PART_VIEWS_LIST_REDIRECT:
+			case INITIAL:
+			case FULL_LITE:
+			case FULL_HARD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static int[] getPlacedWidgetIds() {
+		final Context context = AppInitializer.getAppContext();
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MyProvider.class));
+	}
+
+	/**
+	 * Applies a per-widget update type to each placed widget in turn, as if each had been
+	 * requested alone. FULL_HARD sets forceRedraw again on every pass because each
+	 * updateWidgetFully call consumes it. PART_VIEWS leaves a pending search position stored until
+	 * every widget has been scrolled to the top, then removes it once.
+	 */
+	private static void requestUpdateEveryWidget(UpdateType updateType) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppInitializer.getAppContext());
+		int[] widgetIDs = getPlacedWidgetIds();
+		if (updateType == UpdateType.PART_VIEWS) {
+			for (int widgetID : widgetIDs) {
+				buildWidgetViews(appWidgetManager, widgetID, false);
+			}
+			if (widgetIDs.length > 0
+					&& DataManager.getInstance().getPrefs().getInt(MenuActivity.searchedPositionKey, -1) != -1) {
+				DataManager.getInstance().getPrefs().remove(MenuActivity.searchedPositionKey);
+			}
+			return;
+		}
+		for (int widgetID : widgetIDs) {
+			requestUpdate(updateType, widgetID);
+		}
+	}
+
     /**
      * Runs this provider's own onUpdate with every placed widget id, so each widget gets a full
      * updateWidgetFully rebuild.
